Splitting an Annex B stream into NAL units inspects every byte position for a start code, even inside long payloads where the bytes already rule most positions out. Make the scan cheaper on large buffers, while finding exactly the same start codes at the same offsets.

findNextStartCode tests each position p for two zero bytes, then for 01 or 00 01 after them, and on a miss always moves on by one. In ordinary payload, where zeros are rare, that is one absolute buffer.get and one loop round per byte. H264Repackager hands over a whole buffer from 0 to its limit, so the cost grows with every byte of coded data. The waste is that the scan learns nothing from a miss, although the bytes nearby often exclude the following positions too.

The byte at p + 2 tells the most. It is the third byte of a code starting at p, the second of one starting at p + 1 and the first of one starting at p + 2. If it is neither 00 nor 01, none of the three can hold, so the scan can step by three after a single read. If it is 01, only a code at p is possible, and once the existing tests reject that, a step of three is again safe. If it is 00, a code may begin at the next position, so the step has to stay at one. I prefer this to copying the data into an array, which costs memory, and I leave the two matching branches alone so that the three-byte and four-byte forms are still told apart as they are now.

Take 00 00 01 67 42 80 1E 00 00 00 01 68 CE 3C 80, scanning from offset 3. Today the loop visits 3, 4, 5, 6 and 7, and returns offset 7 with length 4. With the larger step it sees 80 at offset 5, jumps to 6, finds 00 at offset 8, moves to 7 and returns the same pair. For 65 88 01 at p, today's loop moves to p + 1; the new one goes to p + 3, because neither 88 nor 01 can open a code.

Reading p + 2 up front is within the reach the loop already has, since the four-byte test reads p + 3 under the same p < end condition. A step may carry p beyond end, but then the loop simply finishes and returns the -1 pair. Long runs of zeros gain nothing and pay a little for the extra read, which seems acceptable. A test should compare the results with a plain byte-by-byte search, placing both code forms at all three alignments, after zero runs, after a stray 01 and close to the end.

@@ -66,6 +66,13 @@
 
 		private static Pair<Integer, Integer> findNextStartCode(ByteBuffer buffer, int p, int end) {
 			while (p < end) {
+				// The byte at p + 2 would belong to a start code beginning at p, p + 1 or p + 2. Any
+				// value other than 00 or 01 rules out all three positions with a single read.
+				byte third = buffer.get(p + 2);
+				if (third != 0x00 && third != 0x01) {
+					p = p + 3;
+					continue;
+				}
 				// At a 00 00 00 01 sequence, the three-byte test fails and the four-byte branch
 				// matches at the same p, so the extra zero never ends up in the previous unit.
 				if (buffer.get(p) == 0x0 && buffer.get(p + 1) == 0x0) {
@@ -75,7 +82,13 @@
 						return Pair.of(p, LONG_START_CODE_LENGTH + 3);
 					}
 				}
-				p = p + 1;
+				// A 01 at p + 2 can only end a start code, so none begins at p + 1 or p + 2. A 00
+				// may still be part of one that begins at the very next position.
+				if (third == 0x01) {
+					p = p + 3;
+				} else {
+					p = p + 1;
+				}
 			}
 			return Pair.of(-1, -1);
 		}
